The RSS list adapter fails or does nothing without leaving any trace when its inputs are not what it expects. A row layout missing one of the bookmark or text ids, a view-count string that does not fit the count, a recycled row without its holder, or a bookmark area without a checkbox all end in a bare crash or a silently ignored tap. Bookmark changes also leave no record. I want the adapter to write clear log messages for these cases and for bookmark toggles, without changing what any caller sees or how rows behave.

The adapter does three jobs. It binds FeedData items to rows through a ViewHolder kept as the row's tag. It colours the text by read state and theme. It forwards bookmark checkbox changes to an OnChangedBookmark listener. None of these paths writes anything to the log. When they break, a developer gets either an exception with no context or nothing at all.

The inflate branch of getView looks up six ids with findViewById and stores the results without checking them. The constructor comment already warns that the layout must contain all six ids. If one is missing, the holder field stays null, and the first use throws a NullPointerException that says nothing about which id is absent. For the text views that use is setText a few lines later. For the bookmark views it is setVisibility. Three fragments pass the list_item_rss layout today and BlogRssListFragment builds one as well, so a change to that layout could break every list at once. I want a single error line at inflate time that names the layout id in hex and lists every missing view. To keep getView readable I put the checks in a small private helper that takes the holder.

The recycled branch casts convertView's tag straight to ViewHolder. That is fine as long as every row came from this adapter. If it did not, the cast fails with a ClassCastException, and a null tag turns into an NPE on the next line. I log an error naming the position and the tag before the cast. I keep the cast itself, so the failure stays exactly what it is today. Only the context is new.

The view count goes through String.format with the rss_item_viewcnt resource. The comment above it already says the string must hold a specifier that fits getViewCount's value. Nothing enforces this, and a translated string is the most likely place for it to go wrong. Here is an example. Suppose the resource held "%d users" while the count were a String "12". Today the call throws an IllegalFormatConversionException, which only names the conversion. With the change I fetch the format string first and catch IllegalFormatException, the common parent of all format failures. I log the format text, the count and the position, then rethrow the same exception, so the crash itself is unchanged. That needs an import of java.util.IllegalFormatException.

The bookmark branch decides per row whether the bookmark views are live or hidden, and this is the least visible part of the row. A feed id of -1 hides them with INVISIBLE, so the row just shows empty space. When someone asks why a row has no star, the answer is in the data, and a log line saying so saves a trip through the loader. getView runs for every visible row on every scroll. So I guard these messages with Log.isLoggable at VERBOSE level. They then cost one cheap check per row unless someone enables the tag. For a live row I log the position, feed id and stored bookmark state. For a hidden row I log that the position has no feed id. Take position 3 holding an item with feed id -1. Today nothing is written. With verbose enabled for the tag, the output is "getView: position 3 has no feed id, bookmark area hidden".

The guard matters for the tag too. Log.isLoggable rejects tags longer than 23 characters on older platform versions. So I use a private static final TAG of "RssListArrayAdapter", which is 19 characters. It is the class name, which anyone filtering logcat would try first. It is private and new, so no caller depends on it.

Next is onCheckedChanged. It currently casts the checkbox tag to FeedData and passes it on, but only when a listener exists. The interface comment says a null listener means changes are not reported, so that case is intentional and deserves only a debug line, not a warning. I read the tag once. If it is a FeedData, I log the feed id and the new state at debug level without a guard, because this runs once per user tap and not per scroll. If it is not, I log a warning with the tag. The cast still happens only inside the listener check, as today. A non-FeedData tag with a null listener still goes through quietly, and a null tag still reaches the listener as null. The only difference is the log. I thought about moving the cast above the check to reuse the local, but that would make a null listener throw where it does not today, so I keep the cast where it is.

In onClick, a bookmark area whose checkbox cannot be found is ignored, because the null check simply skips the toggle. The user taps and nothing happens. I add an else branch that logs a warning naming the view. The tap is still ignored, but the reason now shows up in the log. This is the same kind of layout drift the inflate-time check catches, seen from the click side.

setAlreadyReadColor has the same hidden assumption as the recycled branch. Its javadoc says it only works on a row built by getView. RssListFragment calls it with a view it received, so the assumption rests on that caller handing over the right view. I log an error naming the view and its tag when the tag is not a ViewHolder, then cast as before. A wrong tag still throws ClassCastException, and a null tag still ends in an NPE on the first setTextColor. The javadoc stays accurate, so it needs no change.

I considered asserting or failing fast with my own IllegalStateException in these places instead of logging. That would change which exceptions callers and crash reports see. The task is diagnostics, not a change in behaviour, so every failure path keeps its current exception and only gains a preceding log line. I also considered logging through a build-type flag, but the file uses nothing like that today. Log.isLoggable is part of the platform API and lets anyone turn on verbose output per tag without a rebuild.

The missing-view helper builds its list with a StringBuilder and logs only when the list is non-empty. With the current layout it writes nothing, which matters because it runs once per inflated row. It checks all six holder fields in the same order as getView fills them, so the message reads in layout order. For a layout lacking rss_item_users and rss_item_blog, it logs "getView: layout 0x…" followed by " lacks views: rss_item_users rss_item_blog". The hex id is what is available without a resource lookup. getResourceEntryName would be nicer but can itself throw, which I do not want in a diagnostic path.

Edge cases I checked. An item with feed id -1 never gets onCheckedChanged or onClick registered, so those logs only ever show items that do have a feed id. A recycled row's setChecked runs with the listener detached, so rebinding produces no bookmark toggle line and only real taps are logged. Tapping the area logs once in onCheckedChanged via the toggle, not twice, because onClick writes nothing on its success path. The view count is formatted once, as before.

A test should pin down that behaviour is unchanged. An inflated layout missing one id should still throw the same NPE from getView, now preceded by an error entry naming the id. A mismatched rss_item_viewcnt should still surface an IllegalFormatException from getView, with an error entry holding the format text. A bookmark toggle with a null listener should call nothing and leave two debug entries. setAlreadyReadColor on a foreign view should still throw ClassCastException, after an error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.lantaro.rssreader.data.FeedData;
+
+import java.util.IllegalFormatException;
 
 public class RssListArrayAdapter extends ArrayAdapter<FeedData> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	
@@ -46,6 +49,9 @@
     private LayoutInflater     inflater;
 	private int                layoutId;
     private OnChangedBookmark mOnChangedBookmark;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RssListArrayAdapter";
 
 	/**
 	 * layoutId is passed to ArrayAdapter and also kept for inflating rows in getView, so the
@@ -73,16 +79,29 @@
     		holder.titleView   = (TextView)targetView.findViewById(R.id.rss_item_title);
     		holder.blogView    = (TextView)targetView.findViewById(R.id.rss_item_blog);
             targetView.setTag(holder);
+            logMissingViews(holder);
     	}else{
     		targetView = convertView;
-    		holder = (ViewHolder)targetView.getTag();
+    		Object tag = targetView.getTag();
+    		if(!(tag instanceof ViewHolder)){
+    		    Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag (tag=" + tag + ")");
+    		}
+    		holder = (ViewHolder)tag;
     	}
 		
     	FeedData item = getItem(position);
     	holder.dateView.setText(item.getDate());
     	// The view count is formatted into the rss_item_viewcnt string resource, so that string
     	// must hold a format specifier that fits getViewCount's value.
-    	holder.usersView.setText(String.format(getContext().getString(R.string.rss_item_viewcnt), item.getViewCount()));
+    	// A mismatch is logged with the format text and the value before the exception goes on.
+    	String viewCntFormat = getContext().getString(R.string.rss_item_viewcnt);
+    	try {
+    	    holder.usersView.setText(String.format(viewCntFormat, item.getViewCount()));
+    	} catch (IllegalFormatException e) {
+    	    Log.e(TAG, "getView: rss_item_viewcnt \"" + viewCntFormat + "\" does not fit view count "
+    	            + item.getViewCount() + " at position " + position, e);
+    	    throw e;
+    	}
     	holder.titleView.setText(item.getFeedTitle());
     	holder.blogView.setText(item.getBlogTitle());
 
@@ -99,7 +118,14 @@
             holder.bookmarkCheckbox.setChecked(item.isBookmark());
             holder.bookmarkCheckbox.setOnCheckedChangeListener(this);
             holder.bookmarkCheckArea.setOnClickListener(this);
-        }else{
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: position " + position + " feedId=" + item.getFeedId()
+                        + " bookmark=" + item.isBookmark());
+            }
+        }else{
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: position " + position + " has no feed id, bookmark area hidden");
+            }
             // フィードIDが無い項目はブックマーク欄を非表示にする
             holder.bookmarkCheckbox.setVisibility(View.INVISIBLE);
             holder.bookmarkCheckArea.setVisibility(View.INVISIBLE);
@@ -141,8 +167,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the FeedData bound in getView, so the callback gets the current item even
         // when the checkbox belongs to a recycled row.
+        Object tag = buttonView.getTag();
+        if(tag instanceof FeedData){
+            Log.d(TAG, "onCheckedChanged: feedId=" + ((FeedData)tag).getFeedId() + " isChecked=" + isChecked);
+        }else{
+            Log.w(TAG, "onCheckedChanged: checkbox tag is not a FeedData (tag=" + tag + "), isChecked=" + isChecked);
+        }
         if(mOnChangedBookmark != null){
-            mOnChangedBookmark.onChanged((FeedData)buttonView.getTag(), isChecked);
+            mOnChangedBookmark.onChanged((FeedData)tag, isChecked);
+        }else{
+            Log.d(TAG, "onCheckedChanged: no OnChangedBookmark listener, change is not reported");
         }
     }
 
@@ -153,6 +187,37 @@
         CheckBox checkbox = (CheckBox)v.findViewById(R.id.rss_item_bookmark_checkbox);
         if(checkbox != null){
             checkbox.setChecked(!checkbox.isChecked());
+        }else{
+            Log.w(TAG, "onClick: view " + v + " has no rss_item_bookmark_checkbox child, tap ignored");
+        }
+    }
+
+    /**
+     * Logs every view that the inflated layout lacks. Such a layout would otherwise fail later
+     * with a bare NullPointerException that does not say which id is missing.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if(holder.bookmarkCheckbox == null){
+            missing.append(" rss_item_bookmark_checkbox");
+        }
+        if(holder.bookmarkCheckArea == null){
+            missing.append(" rss_item_bookmark_area");
+        }
+        if(holder.dateView == null){
+            missing.append(" rss_item_date");
+        }
+        if(holder.usersView == null){
+            missing.append(" rss_item_users");
+        }
+        if(holder.titleView == null){
+            missing.append(" rss_item_title");
+        }
+        if(holder.blogView == null){
+            missing.append(" rss_item_blog");
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layoutId) + " lacks views:" + missing);
         }
     }
 
@@ -162,7 +227,11 @@
 	public void setAlreadyReadColor(View targetView) {
 
 		// 既読の場合は色をグレーに
-		ViewHolder viewHolder = (ViewHolder) targetView.getTag();
+		Object tag = targetView.getTag();
+		if(!(tag instanceof ViewHolder)){
+			Log.e(TAG, "setAlreadyReadColor: view " + targetView + " was not built by getView (tag=" + tag + ")");
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
 		// 日付
 		viewHolder.dateView.setTextColor(Color.GRAY);
 		// 閲覧数
